Code that works with a presented offering often needs two plain answers: was it shown through a placement, and is it the same offering at the same placement as another one? Today the only comparison is full equality, which also looks at the optional targeting context. So the same offering at the same placement counts as different when only one side has targeting attached. Callers read the raw fields and compare them by hand. We want the context itself to answer whether a placement or targeting is present, and to compare presentations while ignoring targeting. Full equality stays as it is.

This class holds three values: a required offering identifier, an optional placement identifier and an optional targeting context. The constructor checks only the first for null. equals compares all three in order, each through the helper jl.k_2.b. hashCode folds all three in, and a null field adds 0. writeToParcel writes the two strings, then a 0 or 1 flag, then the targeting context if it is present. So the class defines identity as all three fields, and nothing narrower.

In practice, "which offering was shown, and where" is a narrower question than full identity. The targeting context is extra information that may or may not be attached, and the constructor states plainly that it is optional. Two contexts for offering "pro" at placement "paywall_main" compare unequal today when one has a targeting context and the other has null. Code that only cares about the offering and the placement gets the wrong answer from equals. It has to reach into the public fields and repeat the first two comparisons itself. Elsewhere in the program, callers already pull offeringIdentifier out of a context to work with it directly, which shows that field-level access is how this gets done now.

What I want is small and stays within the class's own job. First, hasPlacement tells whether a placement identifier is set. Second, hasTargetingContext tells whether a targeting context is attached. Third, isSamePresentation compares the offering and placement identifiers and deliberately ignores the targeting context. None of these change any field, the constructor's checks, the Parcel layout or the existing results of equals and hashCode.

One option the code suggests is to change equals itself to ignore targeting. That would silently change equality and hashing for every existing caller, and the serializer and Parcel round-trips probably rely on a value coming back equal to the one that went in, with its targeting context included. So full equality stays. Rather than copy its first two comparisons into a new method, I make equals call isSamePresentation and then compare the targeting context with the same helper it uses now. The order of the checks and the result are unchanged: offering first, then placement, then targeting. The narrower comparison and the full one then cannot drift apart.

For isSamePresentation, a null argument returns false instead of throwing, because there is nothing to compare against. Passing this returns true immediately. The two identifier comparisons go through jl.k_2.b in exactly the way equals already calls it, so a null placement on both sides matches just as it does in equals today. The two boolean accessors are plain null checks on the final fields. An empty string as placement identifier counts as a placement being present. I leave that alone, because treating it as absent would change how such a value compares under equals and how it is written to a Parcel.

A few examples. Take a = ("pro", "paywall_main", null) and b = ("pro", "paywall_main", ctx) where ctx is not null. Under the present lines, a.equals(b) is false, and the class offers no other way to ask the question. Under the new lines, a.equals(b) is still false, because isSamePresentation passes and then the targeting comparison between null and ctx fails. a.isSamePresentation(b) is true, a.hasTargetingContext() is false and b.hasTargetingContext() is true. Now take c = ("pro", null, null). c.hasPlacement() is false, and a.isSamePresentation(c) is false because "paywall_main" and null differ. c.equals(new PresentedOfferingContext("pro")) stays true, as it is today.

There is a trap worth documenting. Two contexts that match under isSamePresentation can have different hash codes, because hashCode still folds in the targeting context. In the example, a contributes 0 for targeting and b contributes ctx.hashCode(). So the new comparison must not be used as a key in hash-based collections. I say so in the hashCode comment. I also update the header comment, which describes comparison only by all three fields, and the constructor comment, which lists what handles the nullable fields. Otherwise both would understate the class.

Nothing else needs to change. writeToParcel and its ordering comment are untouched, CREATOR stays as it is, and the field names used by the serializer and other callers stay public and final. Every caller that constructs a context or reads offeringIdentifier, placementIdentifier or targetingContext compiles and behaves as before.

A test should cover these points. equals gives the same answers as before across all combinations of null and non-null placement and targeting. isSamePresentation returns true when only the targeting differs and false when the offering or placement differs. It returns false for a null argument and true for the same instance. hasPlacement and hasTargetingContext follow the nullness of their fields, including a context built with the one-argument constructor, where both are false. A Parcel round trip still gives back an equal value.

@@ -1,7 +1,8 @@
 /*
  * An immutable value made of a required offering identifier, an optional placement identifier and
  * an optional targeting context. It compares and hashes by all three fields and can be written to
- * an Android Parcel, with CREATOR as the matching reader.
+ * an Android Parcel, with CREATOR as the matching reader. It can also tell whether a placement or
+ * a targeting context is present, and compare two presentations by offering and placement alone.
  */
 package app.model;
 
@@ -18,7 +19,7 @@
 
     public PresentedOfferingContext(String offeringIdentifier, String placementIdentifier, TargetingContext targetingContext) {
         // Only the offering identifier is checked for null. The other two may be null, and
-        // hashCode and writeToParcel handle that.
+        // hashCode, writeToParcel, hasPlacement and hasTargetingContext handle that.
         jl.k_2.g(offeringIdentifier, "offeringIdentifier");
         this.offeringIdentifier = offeringIdentifier;
         this.placementIdentifier = placementIdentifier;
@@ -35,16 +36,39 @@
         return 0;
     }
 
+    // True when the offering was presented through a placement, that is when a placement
+    // identifier is set. An empty string still counts as set.
+    public boolean hasPlacement() {
+        return placementIdentifier != null;
+    }
+
+    // True when a targeting context is attached to this presentation.
+    public boolean hasTargetingContext() {
+        return targetingContext != null;
+    }
+
+    // Compares the offering and placement identifiers only and ignores the targeting context, so
+    // the same offering shown at the same placement matches whether or not targeting is attached.
+    // Unlike equals, contexts that match here may still hash differently.
+    public boolean isSamePresentation(PresentedOfferingContext other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        if (!jl.k_2.b(offeringIdentifier, other.offeringIdentifier)) {
+            return false;
+        }
+
+        return jl.k_2.b(placementIdentifier, other.placementIdentifier);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof PresentedOfferingContext)) return false;
         PresentedOfferingContext other = (PresentedOfferingContext) object;
 
-        if (!jl.k_2.b(offeringIdentifier, other.offeringIdentifier)) {
-            return false;
-        }
-        if (!jl.k_2.b(placementIdentifier, other.placementIdentifier)) {
+        // Offering and placement first, then the targeting context, as full equality requires.
+        if (!isSamePresentation(other)) {
             return false;
         }
 
@@ -55,7 +79,8 @@
     public int hashCode() {
         int result = offeringIdentifier.hashCode();
         // A null field adds 0, so for example two contexts with only equal offering identifiers
-        // hash alike.
+        // hash alike. The targeting context is always folded in, so contexts that only match under
+        // isSamePresentation can hash differently and must not be used as keys on that basis.
         result = 31 * result + (placementIdentifier == null ? 0 : placementIdentifier.hashCode());
         result = 31 * result + (targetingContext == null ? 0 : targetingContext.hashCode());
         return result;
